A handoff prompt is only correct at the moment it is bound. If it expires while the user has the chat open, the accept button stays enabled and the message keeps describing a live handoff, so the user can accept something that is already over. Prompts on screen should keep up with the clock: the message should move on as the deadline approaches, and the button should become disabled once the deadline passes, with no new bind. Button and message should never disagree about expiry. Prompts that are off screen should cause no background work.

The whole prompt is drawn inside bind. It calls renderHandoffButton and then renderExpiryMessage, and nothing in that path arranges for either of them to run again. Everything those two methods derive from the clock is therefore true at the moment of the bind and gradually stops being true while the row stays on screen.

The part that matters most is the button. Its enabled state is `!isExpired(handoff) && !handoff.isAccepted && !ongoingVisit && !isC2CTransfer`, evaluated once. Take a handoff bound five minutes before its expiryTime. isExpired is false, so with the other three flags false the button is enabled, and hoursLeft returns 1. Ten minutes later the handoff has been over for five minutes, yet the button is still enabled and the message is still the one chosen for an hoursLeft of 1. Only another bind would correct that.

There is a second, smaller disagreement in the same lines. hoursLeft and isExpired each call System.currentTimeMillis(), and they also treat the boundary differently. hoursLeft gives 0 when the remaining time is 0, so the message counts as expired, while isExpired uses a strict `>` and is still false in that millisecond. Today this is a curiosity. Once redraws are timed to land near the expiry, it becomes a case I would rather rule out.

My plan is to split the work by what depends on time. The label and the click listener depend only on the role and modality, so renderHandoffButton keeps them and runs once per bind. The enabled state and the message depend on the clock, so they move behind refreshPrompt, which reads the time once, passes it to both, and then schedules its own next run. The holder remembers the last bound handoff with its two flags, so a refresh has everything it needs.

I considered having the adapters call notifyItemChanged on a timer instead. ChatHistoryAdapter and LiveChatMessageAdapter both create and bind this holder, so each would need its own timer and its own idea of when a prompt changes. A full rebind would also repeat the PROVIDER_CHAT_NOT_SUPPORTED log for provider chat prompts on every tick. Keeping the refresh in the holder leaves both callers as they are, and the log stays at one entry per bind.

The class takes a Scheduler and a DispatcherProvider in its constructor, so an Rx timer or a coroutine delay would be possible too. Both are passed on to the base class, and ChatHistoryAdapter supplies Schedulers.io(), which is the wrong thread for touching views. A Runnable posted through binding.root already runs on the main thread and can be cancelled with removeCallbacks, so it is the smaller tool for the job.

The lifetime follows the window attachment of the row. A list usually binds a row before attaching it, and it may bring a cached row back without binding it again, so refreshing on attach covers both situations. On detach the pending callback is removed, and scheduleRefresh posts only when the root is attached. A prompt that has scrolled away therefore holds no timer, and it is brought up to date as soon as it returns.

The delay needs some care. The message changes at two points relative to the expiry: when hoursLeft drops from 2 to 1, and when it drops to 0. With exactly one hour remaining hoursLeft is still 2, so the first change comes one millisecond later, which is why nextRefreshDelay adds 1 to the distance from the last hour. With 3,660,000 ms left, that distance is 60,001 ms. Inside the last hour, the next change is the expiry itself.

I also cap the delay at one minute. postDelayed counts uptime, which stands still while the device is in deep sleep, so one long delay could fire far too late after the phone wakes. The cap limits that lag to about a minute of awake time. It also picks up a manual clock change and the point at which a date described as tomorrow becomes today, without a separate midnight calculation. One small text update per minute for each visible prompt is a cheap price.

For the five-minute example, the new lines schedule a run after 60,000 ms and repeat it until no time remains. The run at the expiry sees a remaining time of 0, isExpired is now true because it uses `>=`, and hoursLeft is 0. The button is disabled and the message switches to expired in the same pass. nextRefreshDelay then returns null, so no further callback is posted. Transferred and accepted prompts return null from the start, because their message is hidden and their button is disabled whatever the time.

Provider chat needs attention because today it relies on an early return to keep the button disabled. Once the enabled state is computed elsewhere, that return no longer protects anything, and the first refresh would enable a button with no label. The rule therefore has to become part of the enabled check itself, which now refuses the PROVIDER role combined with the CHAT modality. The branch still logs and clears the text and the listener.

The provider video helper has a related problem. It attaches its listener only while the handoff has not expired, so a recycled holder bound to an expired handoff can keep the previous item's listener. That is harmless while the button stays disabled until the next bind. With refreshes, a clock that is set back could enable the button and send the tap to the wrong item. The helper now always sets its own listener and leaves the enabled state alone, as the nurse branches already do.

What I do not change is the tap itself. In the short lag after the device wakes, a tap can still reach onItemClick for a handoff that has just expired. The receiver of that callback, or the server, probably has to handle an expired handoff already, since the same race exists in any client, but this still has to be checked. Both bind signatures and create stay the same, so the adapters compile and call the holder exactly as before.

A test should attach the root, bind a handoff that expires shortly, move the wall clock and the main looper past the expiry, and assert that the button is disabled and the expired text is shown. A second test should bind at exactly the expiry and check that button and message agree. Others should pin down that detaching leaves no callback pending, that reattaching without a bind redraws the prompt, and that a provider chat prompt stays disabled and logs once across several refreshes.

@@ -3,8 +3,9 @@
  * prompt expires. Either bind overload ends in the handoff-based one, which sets up the button
  * first and then the message. The button's label and click listener come from the target clinician
  * role and modality. Its enabled state combines expiry, acceptance, an ongoing visit and a
- * transfer flag. The message is picked from the whole hours left before expiry, and the button and
- * message each read the system clock on their own.
+ * transfer flag. The message is picked from the whole hours left before expiry. The enabled state
+ * and the message share one clock read, and both are drawn again while the row is on screen, so a
+ * prompt that expires in front of the user changes without a new bind.
  */
 package com.amazon.phseven.adapter
 
@@ -58,6 +59,32 @@
     private val resources: Resources = binding.root.resources
 
     /**
+     * What the latest bind asked for, or null before the first bind. Every refresh draws this.
+     */
+    private var boundPrompt: BoundPrompt? = null
+
+    /**
+     * A single instance for the life of the holder, so removeCallbacks finds whatever was posted.
+     */
+    private val refreshRunnable: Runnable = Runnable { refreshPrompt() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                // The list may bind a row long before showing it, or show a cached row again
+                // without a bind, so the prompt is brought up to date here.
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshPrompt()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    binding.root.removeCallbacks(refreshRunnable)
+                }
+            }
+        )
+    }
+
+    /**
      * Wraps a raw chat event in a ChatItem.Handoff. The cast throws ClassCastException if the
      * event content is not a HandoffEventContent. A null roomId becomes an empty string. The
      * ongoing-visit flag is always false here, so this path never shows the visit-ongoing message.
@@ -93,10 +120,49 @@
         isC2CTransfer: Boolean = false,
         onItemClick: (item: ChatItem, position: Int) -> Unit
     ) {
-        // The button's enabled state and the message come from the same inputs but separate time
-        // reads, so near expiry they can disagree by a millisecond.
-        renderHandoffButton(handoff, disableButtonIfOngoingVisit, isC2CTransfer, onItemClick)
-        renderExpiryMessage(handoff, disableButtonIfOngoingVisit, isC2CTransfer)
+        // The label and listener do not depend on the time, so they are set once per bind.
+        renderHandoffButton(handoff, onItemClick)
+        boundPrompt = BoundPrompt(handoff, disableButtonIfOngoingVisit, isC2CTransfer)
+        refreshPrompt()
+    }
+
+    /**
+     * Draws everything that depends on the time from a single clock read, then plans the next
+     * refresh. Does nothing before the first bind.
+     */
+    private fun refreshPrompt() {
+        val prompt = boundPrompt ?: return
+        val now = System.currentTimeMillis()
+        renderButtonEnabled(prompt, now)
+        renderExpiryMessage(prompt.handoff, prompt.ongoingVisit, prompt.isC2CTransfer, now)
+        scheduleRefresh(prompt, now)
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted for a detached row; attaching it refreshes
+     * the prompt and comes back here.
+     */
+    private fun scheduleRefresh(prompt: BoundPrompt, now: Long) {
+        binding.root.removeCallbacks(refreshRunnable)
+        val delay = nextRefreshDelay(prompt, now)
+        if (delay != null && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    /**
+     * Milliseconds until the prompt should be drawn again, or null once time can no longer change
+     * it. hoursLeft is still 2 with exactly one hour remaining, so the last hour starts one
+     * millisecond after that.
+     */
+    private fun nextRefreshDelay(prompt: BoundPrompt, now: Long): Long? {
+        val remaining = prompt.handoff.handoffEventContent.expiryTime - now
+        if (prompt.isC2CTransfer || prompt.handoff.isAccepted || remaining <= 0) {
+            return null
+        }
+        val untilLastHour = remaining - ONE_HOUR_MILLIS + 1
+        val untilNextChange = if (untilLastHour > 0) untilLastHour else remaining
+        return minOf(untilNextChange, MAX_REFRESH_DELAY_MILLIS)
     }
 
     /**
@@ -104,9 +170,14 @@
      * when it has expired. An expired handoff shows the expired text even during an ongoing visit.
      * Only a live, unaccepted handoff gets the ongoing-visit or countdown text.
      */
-    private fun renderExpiryMessage(handoff: ChatItem.Handoff, disableButtonIfOngoingVisit: Boolean, isC2CTransfer: Boolean) {
+    private fun renderExpiryMessage(
+        handoff: ChatItem.Handoff,
+        disableButtonIfOngoingVisit: Boolean,
+        isC2CTransfer: Boolean,
+        now: Long
+    ) {
         // Rounded up to whole hours and never negative, so an expired handoff gives 0.
-        val hoursLeft = hoursLeft(handoff)
+        val hoursLeft = hoursLeft(handoff, now)
         val expired = hoursLeft <= 0
         if (isC2CTransfer || handoff.isAccepted) {
             binding.expiryMessage.visibility = View.GONE
@@ -151,13 +222,11 @@
     /**
      * The NURSE and CARE_TEAM_ESTABLISHMENT_NURSE roles share the same video and chat labels and
      * listeners. The listeners read absoluteAdapterPosition when clicked, not when bound, so they
-     * report the item's current position. After the role switch, every path except provider chat
-     * sets the button's enabled state from the combined check at the end.
+     * report the item's current position. The enabled state is left to renderButtonEnabled, which
+     * runs after this on every bind and again on every refresh.
      */
     private fun renderHandoffButton(
         handoff: ChatItem.Handoff,
-        ongoingVisit: Boolean,
-        isC2CTransfer: Boolean,
         onItemClick: (item: ChatItem, position: Int) -> Unit
     ) {
         when (handoff.handoffEventContent.targetClinicianRole) {
@@ -190,23 +259,17 @@
             }
             ServiceProviderRoleWireType.PROVIDER -> {
                 when (handoff.handoffEventContent.targetModality) {
-                    // The helper sets enabled by itself, but the combined check at the end of this
-                    // method then replaces that value.
                     ModalityWireType.VIDEO -> renderChatToVideoHandoffButton(
                         handoff,
                         onItemClick
                     )
                     ModalityWireType.CHAT -> {
-                        // Text and listener are cleared and the button is disabled, so nothing
-                        // from this recycled holder's previous item remains.
+                        // Text and listener are cleared, so nothing from this recycled holder's
+                        // previous item remains. renderButtonEnabled keeps the button disabled.
                         chatLogger.log(Chat.PROVIDER_CHAT_NOT_SUPPORTED)
                         Log.w("Provider Chat not supported yet")
                         binding.acceptHandoffButton.setOnClickListener(null)
                         binding.acceptHandoffButton.text = null
-                        binding.acceptHandoffButton.isEnabled = false
-                        // Returning here skips the final enabled computation, so the button stays
-                        // disabled whatever the handoff's state.
-                        return
                     }
                     else -> {
                         // do nothing
@@ -244,10 +307,24 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * The only place that enables or disables the button. Provider chat is not supported yet, so
+     * its button stays disabled whatever the handoff's state.
+     */
+    private fun renderButtonEnabled(prompt: BoundPrompt, now: Long) {
+        val handoff = prompt.handoff
+        val isProviderChat =
+            handoff.handoffEventContent.targetClinicianRole == ServiceProviderRoleWireType.PROVIDER &&
+                handoff.handoffEventContent.targetModality == ModalityWireType.CHAT
 
         // if the handoff is accepted we still set the text and click, just disabled
-        binding.acceptHandoffButton.isEnabled =
-            !isExpired(handoff) && !handoff.isAccepted && !ongoingVisit && !isC2CTransfer
+        binding.acceptHandoffButton.isEnabled = !isProviderChat &&
+            !isExpired(handoff, now) &&
+            !handoff.isAccepted &&
+            !prompt.ongoingVisit &&
+            !prompt.isC2CTransfer
     }
 
     /**
@@ -255,8 +332,8 @@
      * then raised by one. For example, 90 minutes is 1 whole hour, plus 1, which gives 2. Zero or
      * negative time gives 0.
      */
-    private fun hoursLeft(handoff: ChatItem.Handoff): Int =
-        (handoff.handoffEventContent.expiryTime - System.currentTimeMillis())
+    private fun hoursLeft(handoff: ChatItem.Handoff, now: Long): Int =
+        (handoff.handoffEventContent.expiryTime - now)
             .let {
                 if (it <= 0) {
                     0
@@ -266,16 +343,15 @@
             }
 
     /**
-     * Uses a strict comparison, so at the exact expiry millisecond this is false while hoursLeft
-     * already returns 0.
-     */
-    private fun isExpired(handoff: ChatItem.Handoff): Boolean {
-        return System.currentTimeMillis() > handoff.handoffEventContent.expiryTime
-    }
-
-    /**
-     * The label is always set. A click listener is attached only while the handoff has not
-     * expired.
+     * True from the exact expiry millisecond on, which is also when hoursLeft starts to return 0.
+     */
+    private fun isExpired(handoff: ChatItem.Handoff, now: Long): Boolean {
+        return now >= handoff.handoffEventContent.expiryTime
+    }
+
+    /**
+     * The label and listener are always set, even for an expired handoff, so a recycled holder
+     * never keeps the previous item's listener.
      */
     private fun renderChatToVideoHandoffButton(
         handoff: ChatItem.Handoff,
@@ -284,21 +360,32 @@
         binding.acceptHandoffButton.text =
             resources.getString(R.string.ph7_chat_handoff_prompt_start_video)
 
-        val hasExpired = isExpired(handoff)
-        if (hasExpired) {
-            binding.acceptHandoffButton.isEnabled = false
-        } else if (!hasExpired) {
-            binding.acceptHandoffButton.isEnabled = true
-            binding.acceptHandoffButton.setOnClickListener {
-                onItemClick.invoke(handoff, absoluteAdapterPosition)
-            }
-        }
-    }
+        binding.acceptHandoffButton.setOnClickListener {
+            onItemClick.invoke(handoff, absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * The inputs of one bind that a later refresh needs again.
+     */
+    private class BoundPrompt(
+        val handoff: ChatItem.Handoff,
+        val ongoingVisit: Boolean,
+        val isC2CTransfer: Boolean
+    )
 
     /**
      * Factory so callers need not know the layout or the binding type.
      */
     companion object {
+        private val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Posted delays stand still while the device sleeps. Refreshing at least this often keeps
+         * the prompt from lagging far behind after a wake-up, a clock change or midnight.
+         */
+        private val MAX_REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Exposes create as a static method to Java callers.
          */
